When StickyHeader.update is called again with a renderer whose viewId matches the one already pinned, most of what the caller passes is ignored. The sticky item's index, the top padding, the new renderer and the scroll listener choice all keep their values from the first bind. If the item moves in the page, the overlay is then shown or hidden against the old position. Every update should take effect in full while still reusing the existing view when the viewId is unchanged. A new index may take effect from the next scroll report.

update has two paths, chosen by comparing componentRenderer.viewId with the viewId of currentRenderer. When they differ, it calls clear, stores index, renderer and padding, binds a new view and adds the scroll observer unless skipScrollListener is true. When they are equal, it only calls matchViews on the existing item view. Four arguments therefore have little or no effect on the second path: index, padding and skipScrollListener are never read, and componentRenderer is used once and then forgotten.

The stale index matters most. The header comment says that the scroll observer compares the visible positions with the sticky item's adapter index to pick visibility. An item can keep its viewId and still change position, for instance when content is inserted above it. currentIndex then names a row that belongs to something else, and the overlay appears or disappears at the wrong point of the scroll.

Take a first call with index 5, padding 0 and skipScrollListener false, then a second call with the same viewId, index 8 and padding 24. Under the present lines currentIndex stays 5, stickyPadding stays 0 and the copy keeps a top padding of 0. With the new logic the second call leaves currentIndex at 8, stickyPadding at 24 and the copy's top padding at 24, and the view is still the one made by the first call.

The renderer has a quieter version of the same fault. The realign path calls matchViews on the renderer it has just received, but currentRenderer still points at the first one. The header comment says that the observer also calls matchViews to keep the copy in step, and it probably does so through currentRenderer. The next scroll would then realign the copy from the older component and undo what update has just done. Storing the new renderer on both paths makes the two agree.

The simplest remedy would be to widen the condition, so that a changed index or padding also forces a rebind. I don't want that. It would run clear, which empties the overlay and drops the secondary renderer too, and it would build a new binder only because a number has moved. The viewId comparison exists so that an unchanged component keeps its view, and neither an index nor a top padding needs a new one. I keep the condition as it is and move the assignments below the branch, where they run for both paths.

The order needs some care. The assignments have to come after clear, because clear sets currentRenderer to null. They also have to come before the observer is registered, because pageScrollObservable probably delivers its latest value as soon as it is observed, and that first delivery must already meet the new index and padding. On the realign path the padding comparison needs the old stickyPadding, so realigning comes before the assignment as well.

For the padding I move the existing setPadding call into a small helper that both paths share. The realign path uses it only when the value differs from stickyPadding, so a repeated update with the same padding touches the view exactly as it does today. The padding goes on before matchViews, which is the order bindRenderer already follows. That way a renderer that measures or adjusts the view sees the same starting state on both paths.

The listener choice must now be honoured in both directions. If the first call passes skipScrollListener true and a later one with the same viewId passes false, no observer is ever registered today, so the overlay never reacts to scrolling. The reverse case leaves an observer running that the caller has asked to do without. After the change the first case registers the observer and the second removes it. Since update now reaches this decision every time, I track whether the observer is registered, so that repeated realigns don't register it again. On television that flag never becomes true, so nothing is added or removed there, as now.

Two consequences are worth accepting openly. A new index doesn't change visibility at once; it counts from the next scroll report. Replaying the last report would compare a new index with positions taken before the page changed, which could make the overlay flicker. Also, when the observer is removed while the overlay is hidden, the overlay stays hidden, because nothing in update sets visibility. That is already how a fresh bind with skipScrollListener true behaves.

Tests should call update twice with two renderers that share a viewId. They should check that createBinder runs only once, that the top padding follows the second call, and that a later scroll report uses the second index and the second renderer. Another case should switch skipScrollListener both ways and check that the observer is present or absent accordingly. A repeat with identical arguments should leave one observer and the same view. The presenter also calls hide and clear on this class, and the signatures of both stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a page's sticky component pinned in an overlay layout above a RecyclerView and
  * shows or hides that copy as the page scrolls. update binds the primary renderer into the overlay
- * when its viewId changes and otherwise only realigns the existing copy; it then swaps the
+ * when its viewId changes and otherwise refreshes the top padding and alignment of the existing
+ * copy. Every update takes over the given index, renderer and listener choice; it then swaps the
  * optional secondary renderer at child index 1. While bound, a scroll observer (never registered
  * on television) calls matchViews to keep the copy in step. It then compares the visible positions
  * with the sticky item's adapter index to pick visibility. clear drops the observer, every overlay
@@ -49,6 +50,11 @@
      * Held as one instance so removeScrollListener can detach exactly the observer that was added.
      */
     private val scrollObserver = Observer<ScrollPosition> { onPageScroll(it) }
+    /**
+     * True while scrollObserver is registered, so repeated updates register it only once. Stays
+     * false on television.
+     */
+    private var scrollObserverAdded = false
 
     /**
      * Builds a fresh binder each time, overrides only its top padding and puts its view into
@@ -58,10 +64,27 @@
         val binder = renderer.createBinder(arguments)
         binder.bind(renderer)
         binder.itemView.layoutParams = layoutParams
-        binder.itemView.setPadding(binder.itemView.paddingLeft, padding, binder.itemView.paddingRight, binder.itemView.paddingBottom)
+        applyTopPadding(binder.itemView, padding)
         primaryBinder = binder
         stickyLayout.replaceView(primaryBinder!!.itemView, layoutParams)
         renderer.matchViews(primaryBinder!!.itemView, topOffset)
+    }
+
+    /**
+     * Keeps the bound view and brings its top padding and alignment up to date. Compares with
+     * stickyPadding, so it has to run before update stores the new padding.
+     */
+    private fun realignRenderer(renderer: ComponentRenderer, padding: Int) {
+        primaryBinder?.let {
+            if (padding != stickyPadding) {
+                applyTopPadding(it.itemView, padding)
+            }
+            renderer.matchViews(it.itemView, topOffset)
+        }
+    }
+
+    private fun applyTopPadding(view: View, padding: Int) {
+        view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
     }
 
     private fun attachSecondaryRenderer(renderer: ComponentRenderer?) {
@@ -118,7 +141,8 @@
     }
 
     private fun addScrollListener() {
-        if (!arguments.context.isTelevision()) {
+        if (!scrollObserverAdded && !arguments.context.isTelevision()) {
+            scrollObserverAdded = true
             arguments.pageScrollObservable.observe(arguments.lifecycleOwner, scrollObserver)
         }
     }
@@ -133,7 +157,8 @@
     }
 
     private fun removeScrollListener() {
-        if (!arguments.context.isTelevision()) {
+        if (scrollObserverAdded) {
+            scrollObserverAdded = false
             arguments.pageScrollObservable.removeObserver(scrollObserver)
         }
     }
@@ -146,25 +171,29 @@
     }
 
     /**
-     * The viewId comparison decides between a full rebind and a realign. When skipScrollListener
-     * is true no observer is added, and visibility then changes only through hide.
+     * The viewId comparison decides between a full rebind and a realign. The index, renderer and
+     * padding are stored on both paths; a new index affects visibility from the next scroll report.
+     * When skipScrollListener is true no observer is left registered, and visibility then changes
+     * only through hide.
      * attachSecondaryRenderer runs on both paths; after clear, stickyRenderer is null, so a
      * non-null secondary is added again.
      */
     fun update(index: Int, componentRenderer: ComponentRenderer, padding: Int, skipScrollListener: Boolean, secondaryStickyRenderer: ComponentRenderer?) {
         if (componentRenderer.viewId != currentRenderer?.viewId) {
             clear()
-            currentIndex = index
-            currentRenderer = componentRenderer
-            stickyPadding = padding
             bindRenderer(componentRenderer, padding)
-            if (!skipScrollListener) {
-                addScrollListener()
-            }
         } else {
-            primaryBinder?.let {
-                componentRenderer.matchViews(it.itemView, topOffset)
-            }
+            realignRenderer(componentRenderer, padding)
+        }
+
+        // Stored before the observer is added, which may deliver a scroll position at once
+        currentIndex = index
+        currentRenderer = componentRenderer
+        stickyPadding = padding
+        if (skipScrollListener) {
+            removeScrollListener()
+        } else {
+            addScrollListener()
         }
 
         attachSecondaryRenderer(secondaryStickyRenderer)
